When the item_detail_msg_comment layout and its binding disagree, the failure misleads and leaves debris. Binding a view that is not a LinearLayout usually complains about a missing ID, or fails on a bare cast only once every child has been found. Inflating with attachToParent set puts the item into the parent even if binding then fails. A root of the wrong type should be reported first, always as a ClassCastException that says which layout was expected and what view was received. A failed bind should leave the parent without the item. Valid layouts must bind as before.

The bind method takes any View, but the binding it builds needs a LinearLayout as its root. At present that requirement is only met by the cast in the return statement, and the comment there says as much: the ClassCastException comes only after all nine children are found. Everything before that point treats the root as acceptable, so a wrong root is normally diagnosed as something else.

Take a plain TextView handed to bind. It has no children, so the lookup of R.id.authorName returns null and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the name of authorName. That sends the reader hunting for an ID that may well be present in the layout, when the real mistake is the view that was passed. A FrameLayout that does hold all nine children gets to the cast instead, and the platform's own message talks about the two classes but not about the layout the code was trying to bind.

The root type is a precondition for the whole method, so I want it tested before the first lookup. The exception should remain a ClassCastException, because that is what a complete but wrongly rooted layout already produces and what the cast comment promises. I build the message from the resource name of R.layout.item_detail_msg_comment and the view itself. A View's toString normally carries its class and, where it has one, its ID, which is enough to spot that somebody passed an inner view. Looking up the ID's name by hand would need care for IDs generated at runtime, which have no resource name, so leaning on toString is simpler and safer.

With that in place, the TextView gives a ClassCastException saying that a LinearLayout was expected as the root of the item layout and describing the TextView. The FrameLayout gives the same kind of message, and gives it before any child is looked up. An empty LinearLayout passes the type test and still fails on authorName with the message it has now, which is right, since there the ID really is missing. A null rootView still ends in a NullPointerException, because instanceof is false for null and composing the message dereferences it.

The one visible shift is for a root that is both of the wrong type and short of a child: it moves from NullPointerException to ClassCastException. I think that is the honest answer, and I accept it because neither exception is something a caller should be recovering from. The comment about leaf views failing on the first ID stops being true, as does the one about casting last, so both have to change along with the descriptions of bind.

The second weakness sits in the inflate overload that takes attachToParent. It calls parent.addView(root) and only then bind(root). If bind throws, the exception leaves the method while the parent already owns an item that nobody has a binding for. Should some caller catch the failure and try again, the parent would collect one dead row per attempt. Binding first and attaching afterwards cures this without any cleanup code. The alternative, catching the exception and calling removeView, does more work and briefly puts a broken row into the parent, so I prefer the reordering.

The reordering is safe because bind works from the inflated root alone; the view is inflated with parent supplied but not attached, so it has its layout parameters either way. Passing a null parent with attachToParent set to true remains a misuse and still fails at addView, now after binding. If the layout is also faulty in that case, the binding error comes out first, which seems the more useful of the two.

A test should pin the order of the checks: a childless TextView and a FrameLayout with all nine children must both give a ClassCastException whose message mentions the layout, while an empty LinearLayout must still give the missing-ID message for authorName. For inflate, an inflater stubbed to return a childless LinearLayout, with attachToParent true, should throw and leave the parent's child count at zero. With a sound layout the same call should leave one child, identical to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Wraps item_detail_msg_comment and exposes nine child views: text views for names, comment text,
  * note text and time, plus image views for a note and a replier. inflate builds the layout and
- * bind resolves each ID in turn. bind throws a NullPointerException naming the first missing ID,
- * so any binding it returns has every field set.
+ * bind checks the type of the root and then resolves each ID in turn. bind throws a
+ * ClassCastException describing a root that is not a LinearLayout, or a NullPointerException naming
+ * the first missing ID, so any binding it returns has every field set.
  */
 package app.binding;
 
@@ -101,32 +102,46 @@
     }
 
     /**
-     * Always inflates without attaching and then adds the view by hand, so bind receives the
-     * item's own root. When parent is null, attachToParent must be false.
+     * Always inflates without attaching, so bind receives the item's own root. The view is added
+     * by hand once bind has succeeded, so a layout that fails to bind never ends up in parent.
+     * When parent is null, attachToParent must be false.
      */
     @NonNull
     public static DetailMsgCommentBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_detail_msg_comment, parent, false);
+        // Bind first: if it throws, parent must not be left holding an item without a binding.
+        DetailMsgCommentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Resolves the IDs in this order: authorName, comment, commentContent, firstComment,
-     * noteContent, noteImage, replyerIco, replyerName and tv_time. The first one missing stops the
-     * method, so only that ID is reported.
+        return binding;
+    }
+
+    /**
+     * Checks that rootView is a LinearLayout, then resolves the IDs in this order: authorName,
+     * comment, commentContent, firstComment, noteContent, noteImage, replyerIco, replyerName and
+     * tv_time. The first one missing stops the method, so only that ID is reported.
+     *
+     * @throws ClassCastException   if rootView is not a LinearLayout, whatever children it has
+     * @throws NullPointerException if one of the IDs is missing below rootView
      */
     @NonNull
     public static DetailMsgCommentBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrong root is not reported as a missing ID.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected a LinearLayout as the root of "
+                    + rootView.getResources().getResourceName(R.layout.item_detail_msg_comment)
+                    + " but got: " + rootView);
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // One int holds each ID in turn so that the shared error message can name the ID that
         // failed.
         int id = R.id.authorName;
-        // findChildViewById looks only below rootView and returns null for a view that has no
-        // children, so binding a plain leaf view fails here on the first ID.
+        // findChildViewById looks only below rootView, so a LinearLayout without children fails
+        // here on the first ID.
         TextView authorName = ViewBindings.findChildViewById(rootView, id);
         if (authorName == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
@@ -182,9 +197,7 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // Casting the root last means that a non-LinearLayout root throws ClassCastException only
-        // after all nine children have been found.
-        return new DetailMsgCommentBinding((LinearLayout) rootView,
+        return new DetailMsgCommentBinding(root,
                 authorName,
                 comment,
                 commentContent,
